On first launch the splash follows the device language but always stores language index 0. If the device language appears later in the language list, the next start switches to the first entry instead. The stored choice should match the device language whenever the app offers it.

In `setLocale`, the first-run branch replaces the language code with `Locale.getDefault().getLanguage()` and then always calls `saveLanguageIndex(0)`. The comment above says so too: the device language is used and index 0 is saved. On later starts the stored index selects an entry of `arrLanguageCode`. So on the first start the user sees the device language, but the saved index points at the first entry, whatever that is. Once the first-run flag is cleared, which probably happens after onboarding, the app starts in a different language unless the device language happens to be the first entry. Take a device set to German and a list such as "en", "de". Today the first start shows German and saves 0, and every later start shows English. After the fix the first start shows German and saves 1, and later starts keep German.

The fix is to look the device language up in `strLangCodes` and save the index it is found at. When the list does not offer it, index 0 is still saved and the device code is still applied, exactly as today. That case is unchanged because the default resources probably cover it anyway. I considered replacing the device code with `strLangCodes[found]` outright. Keeping the device code and changing only what is saved is the smallest change that makes the stored value consistent with what the user sees.

The comparison needs care. `Locale.getLanguage()` can return legacy codes such as "iw" or "in", while the array may hold "he" or "id". I pass both sides through `new Locale(...).getLanguage()` so they are normalised the same way before `equals`. An entry with a region suffix in a form Locale does not parse will simply not match and falls back to 0. The lookup goes into a small private helper next to `setLocale` that returns -1 when nothing matches. No public name changes. The SettingActivity restart path and the Robolectric launch still go through the same `onCreate`.

A test should set the default locale to a language that sits at a non-zero position in `arrLanguageCode` and set first run to true. After `setup()`, the saved index should equal that position. A second test should use a language that is absent from the list and check that 0 is saved.

@@ -58,11 +58,13 @@
     public void setLocale() {
         String[] strLangCodes = getResources().getStringArray(R.array.arrLanguageCode);
         // The stored index selects an entry of arrLanguageCode; on first run that choice is
-        // replaced by the device language and index 0 is saved.
+        // replaced by the device language, and the index of the matching entry is saved so later
+        // starts keep it (index 0 when the device language is not offered).
         String languageCode = strLangCodes[SharePreferenceUtils.getInstance(this).getLanguageIndex()];
         if (SharePreferenceUtils.getInstance(this).getFirstRun()) {
             languageCode = Locale.getDefault().getLanguage();
-            SharePreferenceUtils.getInstance(this).saveLanguageIndex(0);
+            int deviceIndex = findLanguageIndex(strLangCodes, languageCode);
+            SharePreferenceUtils.getInstance(this).saveLanguageIndex(deviceIndex >= 0 ? deviceIndex : 0);
         }
         Locale locale = new Locale(languageCode);
         Resources res = getResources();
@@ -73,4 +75,15 @@
         configuration.locale = locale;
         res.updateConfiguration(configuration, dm);
     }
+
+    private int findLanguageIndex(String[] strLangCodes, String languageCode) {
+        // Both sides go through Locale so legacy and current codes compare the same way.
+        String wanted = new Locale(languageCode).getLanguage();
+        for (int i = 0; i < strLangCodes.length; i++) {
+            if (new Locale(strLangCodes[i]).getLanguage().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
